When the download settings load, the stored size limit goes to the view, but the size drop-down is not told which option is in force. Mark the stored limit there on load, so users can see their current choice. Leave the mark alone if the limit is not an option.

loadPreferences reads the stored limit, divides it by 1000000 and hands the result to downloadView.showDownloadLimit. It never touches the drop-down adapter. The only code here that calls setSelectedPosition is setDownloadLimit, which runs when a size is chosen. So on load this presenter gives the adapter no selection, although it has the value at hand. The view may cause one indirectly by moving its spinner, which would need checking, but the mark should not depend on that.

Calling setDownloadLimit from loadPreferences looks tempting, but it also calls settingsStore.setCacheLimit. Opening the screen would then write a setting, and from a rounded number: a stored 2500000 would go back in as 2. I prefer a private step that only reads the preference and sets the selection. It obtains the adapter through getDownloadSizeAdapter, so loading works whether or not the spinner has asked for the adapter yet. The settings screen takes its spinner adapter from that same getter.

With 2500000 stored, the view is given 2 today and the adapter hears nothing. Afterwards the view still gets 2, and the adapter is asked for the position of "2" and selects it if that option exists. With 500000 stored, the division gives 0. "0" is probably not an option, and getPosition should then return a negative number, as Android's array adapters do. In that case I skip setSelectedPosition, so whatever was marked before stays.

Choosing a size works as before, but the comment in setDownloadLimit has to change, because loadPreferences now also builds the adapter that it needs. A test should pin down three things: a stored limit matching an option selects that option's position, an unlisted limit never calls setSelectedPosition, and loading never calls setCacheLimit. It should also check that showDownloadLimit still receives the same number.

@@ -90,8 +90,8 @@
 
     public void setDownloadLimit(int size) {
         settingsStore.setCacheLimit(size);
-        // getDownloadSizeAdapter must run first, or downloadSizeAdapter is null. The option is
-        // looked up by its text form, e.g. size 3 is found as "3".
+        // getDownloadSizeAdapter or loadPreferences must run first, or downloadSizeAdapter is
+        // null. The option is looked up by its text form, e.g. size 3 is found as "3".
         downloadSizeAdapter.setSelectedPosition(downloadSizeAdapter.getPosition(String.valueOf(size)));
     }
 
@@ -119,6 +119,20 @@
         // The stored limit is divided by one million using integer division, e.g. 2500000 is shown
         // as 2.
         downloadView.showDownloadLimit(AppPreferences.getInstance().getDownloadLimitSize() / 1000000);
+        markStoredDownloadLimit();
+    }
+
+    /**
+     * Marks the stored limit in the drop-down without writing to the store, using the same whole
+     * millions that loadPreferences shows. A limit that is not one of the options leaves the
+     * current selection alone.
+     */
+    private void markStoredDownloadLimit() {
+        SelectableDropDownAdapter adapter = getDownloadSizeAdapter();
+        int position = adapter.getPosition(String.valueOf(AppPreferences.getInstance().getDownloadLimitSize() / 1000000));
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     public void openReminder(int id) {
